A callback built on the booth Stub has no say in where its methods run. When a booth error or event arrives from another process, the implementing subclass is called straight from the incoming transaction, on a binder thread. An implementation that touches views or other thread-bound state has to repeat its own thread hop in both methods.

Let an implementer choose, when creating the Stub, the thread on which errors and events from other processes are delivered, keeping their order. Stubs created as today must behave exactly as before, and the transaction layout must not change.

In the receiving half of this interface, `onTransact` reads the arguments out of the parcel and then calls `onError` or `onEvent` on the spot. For a transaction from another process that means a thread from the binder pool, which the subclass neither picks nor controls. The only constructor takes no arguments, so there is nowhere to state a preference. Anything that has to touch a view after a booth event must wrap both method bodies in a post of its own, and forgetting one of the two is easy.

The Stub is the right place for the choice, because it is the one spot every cross-process delivery passes through and it already has the arguments decoded. I add a second constructor that takes a `Handler`, and let the no-argument one delegate to it with null. The program creates its stubs with `new IBoothCallback.Stub()` in a couple of places, and those keep compiling and keep the direct call, since a null handler selects the same line that runs now.

I considered an `Executor`, which would be more general, but a pool with several threads could run two events out of order or at the same time. A `Handler` delivers in the order things are posted on a single thread, and for a stream of booth events order probably matters to the receiver. It is also the usual way on this platform to name the main thread. Always posting to the main looper would be simpler still, but it would change timing for every existing stub, so the choice has to be opt-in.

The parcel must be fully read before anything is posted. It belongs to the transaction and cannot be relied on once `onTransact` returns, so the runnable captures only the decoded values. That fits the code well: `errorCode`, `errorMsg`, `eventCode` and `extraParams` are already final locals, and the 1 or 0 flag ahead of the bundle is interpreted before the branch. Nothing about the order or types of the reads moves, so a sender built earlier still talks to a receiver that uses a handler.

Take an error with code 7, message "busy" and no bundle. Today `onTransact` reads 7, "busy" and a 0 flag, makes `extraParams` null, runs `onError(7, "busy", null)` on the binder thread and returns true. With no handler that is still exactly what happens. With a main-thread handler the same three values are read on the binder thread, a runnable is posted, true is returned at once, and `onError(7, "busy", null)` runs later on the main thread. An event with code 1001 and a bundle follows the same path through `onEvent`, and if it arrives after the error it is posted after it.

Exceptions need some care. Both callback methods declare `RemoteException`, and `onTransact` currently lets it propagate. Inside a `Runnable` it has to be caught, and since the transaction is one-way there is no sender waiting for it, so I log it as a warning. I keep the catch out of the direct branch so existing stubs still throw as they do. An unchecked exception in a posted callback is not caught, and surfaces on the handler's thread like any other failure there.

Two limits belong in the constructor's documentation. A caller in the same process gets the Stub object itself, so its calls are plain method calls that never reach `onTransact`, and they stay on the caller's thread. Also, by the time a posted callback runs the transaction is over, so asking `Binder` for the calling identity no longer describes the sender. If the handler's looper has quit, the post is refused and the callback is dropped, which seems acceptable for a receiver that has shut its thread down.

A test should send both transactions through `onTransact` on a stub with a handler on its own thread, and check the thread, the values, a null and a non-null bundle, and that an error followed by an event arrives in that order. A second stub made with the no-argument constructor should show the callback finished before `onTransact` returns, and a `RemoteException` still leaving it.

@@ -3,7 +3,8 @@
  * errors and events across processes. A caller gets an IBoothCallback from an IBinder through
  * Stub.asInterface. Within the same process this is the Stub itself; otherwise it is a Proxy that
  * writes the arguments into a Parcel and sends a one-way transaction. On the receiving side,
- * Stub.onTransact reads the arguments back in the same order and calls the implementing subclass.
+ * Stub.onTransact reads the arguments back in the same order and calls the implementing subclass,
+ * directly or, when the Stub was created with a Handler, on the thread of that Handler.
  * Both sides must agree on the layout: interface token, int code, the message string for onError
  * only, then an int flag of 1 or 0 telling whether a Bundle follows.
  */
@@ -11,10 +12,12 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
@@ -41,7 +44,24 @@
 
         static final int TRANSACTION_onEvent = 0x02;
 
+        private static final String TAG = "IBoothCallback";
+
+        // Null means callbacks run directly on the thread that delivers the transaction.
+        private final Handler mCallbackHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a Stub whose callbacks from other processes run, in order, on the thread of the
+         * given Handler. Binder.getCallingUid and the like do not describe the sender there.
+         * Callers in the same process invoke the methods directly and stay on their own thread.
+         *
+         * @param callbackHandler where to run the callbacks, or null to run them directly
+         */
+        public Stub(Handler callbackHandler) {
+            mCallbackHandler = callbackHandler;
             // Registering the descriptor lets queryLocalInterface in asInterface return this
             // object directly for callers in the same process.
             this.attachInterface(this, DESCRIPTOR);
@@ -85,14 +105,40 @@
                     // A 0 flag means the sender passed a null Bundle; any other value means a
                     // Bundle was written next.
                     final Bundle extraParams = (data.readInt() == 0) ? null : Bundle.CREATOR.createFromParcel(data);
-                    onError(errorCode, errorMsg, extraParams);
+                    if (mCallbackHandler == null) {
+                        onError(errorCode, errorMsg, extraParams);
+                    } else {
+                        mCallbackHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    onError(errorCode, errorMsg, extraParams);
+                                } catch (RemoteException e) {
+                                    Log.w(TAG, "onError callback failed", e);
+                                }
+                            }
+                        });
+                    }
                     return true;
                 }
                 case TRANSACTION_onEvent: {
                     data.enforceInterface(DESCRIPTOR);
                     final int eventCode = data.readInt();
                     final Bundle extraParams = (data.readInt() == 0) ? null : Bundle.CREATOR.createFromParcel(data);
-                    onEvent(eventCode, extraParams);
+                    if (mCallbackHandler == null) {
+                        onEvent(eventCode, extraParams);
+                    } else {
+                        mCallbackHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    onEvent(eventCode, extraParams);
+                                } catch (RemoteException e) {
+                                    Log.w(TAG, "onEvent callback failed", e);
+                                }
+                            }
+                        });
+                    }
                     return true;
                 }
             }
